In the developer dialog, a test user without a brand or password gets a detail row that looks blank but can still be tapped. Tapping it replaces the current clipboard content with a single space, or with an empty string if the stored value is empty. The developer loses what they had copied, and nothing on screen explains why.

Make these two rows state clearly that the value is not set, and leave the clipboard alone when they are tapped. Brands and passwords that are present must be shown and copied exactly as they are now.

The brand and password rows both handle a missing value by substituting a string that contains one space. The same fallback appears twice in each row: once in the visible text, as in `"Brand: ${user.brand ?: " "}"`, and once in the `clickable` lambda, where `user.brand ?: " "` goes to `copyTextToClipboard`. Since the code uses the elvis operator on both `user.brand` and `user.password`, a user without one of them is an expected case.

The cause is visible in the signature of `copyTextToClipboard`, whose `text` parameter is a non-null `String`. A nullable value needs some replacement before it can be passed, and the space satisfies the compiler. The existing comment says as much: the row and the clipboard "still receive a non-null string". That solves a type problem, but it gives the click handler no way to tell that there is nothing to copy, so it writes to the clipboard anyway.

For a developer, this goes wrong in two ways. The row shows its label followed by nothing visible, so it is unclear whether the value is missing or failed to render. A tap then replaces whatever was on the clipboard with a space. If the developer has just copied the email and then taps the blank password row, the email is gone, and the next paste inserts a character that is hard to notice.

Take a user whose `brand` is null. Today the row text is `Brand: ` plus one more space, and a tap puts `" "` on the clipboard under the label `developer_menu`. With the new behaviour the row reads `Brand: (not set)`, and a tap leaves the clipboard as it was. Now take a user whose `password` is `abc123`. The row reads `Password: abc123` and a tap copies `abc123` under the same label, both today and afterwards.

An empty string needs the same treatment, even though the elvis operator never catches it. With `brand` equal to `""`, the present row shows the label with nothing after it, and a tap copies an empty string. To the developer this is the same situation as null: there is no value to read and none worth copying. I therefore treat null and empty alike, using `takeIf { it.isNotEmpty() }` on the nullable value.

I deliberately stop at empty and do not use a blank check. A value that consists only of whitespace is odd, but it is a real value, and a developer who is looking into a strange test user may need to copy precisely that. Calling it not set would make the dialog report something untrue. Such a value therefore keeps being shown and copied unchanged.

The rule has to hold in two rows, and each row needs the value in two places, so I put it in one private composable, `OptionalUserDetail`, which takes a name and a nullable value. It computes `copyableValue` once and uses it for the visible text, for the enabled state and for the copy itself. That way the row cannot claim that a value is missing while still copying something, which could happen if four separate expressions had to be kept in agreement.

A smaller fix would be to return early from `copyTextToClipboard` when the text is empty. I reject it because the callers pass a space and not an empty string, so the fallbacks would have to change as well. The row would also still look blank and still react to touch while doing nothing. The function has a simple job, which is to put the given text on the clipboard, and whether there is anything to copy is better decided by the row that knows about the missing value.

Leaving the row out altogether when the value is missing is another option. It would protect the clipboard, but the developer would then have to notice that a row is absent, and in a list of test users the missing brand may be the very fact they are looking for. A row that says `(not set)` answers the question directly and keeps the cards uniform. The parentheses help to set the marker apart from an ordinary value.

For the tap I use the `enabled` parameter of `clickable`, not a handler that silently ignores the click. A disabled row does not run its click lambda, shows no press feedback and is exposed to accessibility services as disabled, which matches what the text says. Inside the lambda I still unwrap the value with `copyableValue?.let`, because the compiler cannot infer from the `enabled` argument that the value is non-null there. For a present value that unwrap always succeeds.

The new composable reads `LocalContext.current` itself, so the call sites only need the name and the value. The read has to happen in the composable body, since a click lambda runs outside composition and cannot read a composition local. The padding, the full width and the centred alignment are the same as in the two rows I replace, so a row with a value should look as it does now. The clip label also stays `developer_menu`.

Some comments would become false if I left them alone. The comment above the detail rows says that each row copies exactly the value it shows, which no longer holds for a row that shows `(not set)`. I limit that sentence to the email, username, protocol and host rows and say where brand and password differ. The overview at the top and the KDoc of the category composable both describe the detail rows as copying without exception, so they need the same qualification. The two comments that justify the single space disappear together with the fallback.

I leave the other four rows as they are. The task is about values that a test user may lack, and the protocol row already has a meaningful fallback, `imap`, which a developer can sensibly copy. Widening the rule to those rows would change behaviour that nobody needs changed. No public signature changes either, so callers of the dialog compile as before; the only differences they get are the `(not set)` text and the inactive tap. An existing UI test that matches the old blank text would need updating, and that still has to be checked.

A Compose UI test should render an expanded category with a user whose brand is null and whose password is empty, after placing a known clip on the clipboard. It should find `Brand: (not set)` and `Password: (not set)`, check that both rows are disabled, tap them, and check that the known clip is still there. A second case with both values present should tap each row and compare the clip with the exact value, including one password that is a single space, so that nobody later turns the empty check into a blank check by accident.

@@ -5,7 +5,8 @@
  * wellKnownUserProvider and onTestSelected straight through. Each category keeps its own expanded
  * flag, which is seeded once from wellKnownUserProvider. While a category is open it shows a card
  * per user: the email button reports a LoginData.Test, and the detail rows copy values to the
- * clipboard through copyTextToClipboard.
+ * clipboard through copyTextToClipboard. A missing brand or password is shown as not set, and its
+ * row copies nothing.
  */
 package com.meltarix.portal.android.mail.login.developerdialog
 
@@ -138,7 +139,8 @@
 
 /**
  * Shows one collapsible category header and, while expanded, a card for every user in users with a
- * login button and copyable detail rows.
+ * login button and detail rows. The rows can be tapped to copy their value, except for a brand or
+ * password that the user does not have.
  */
 @Composable
 fun ExpandableUserCategory(
@@ -236,8 +238,10 @@
                             }
                         )
 
-                        // Each detail row copies exactly the value it shows, always under the clip
-                        // label developer_menu.
+                        // The email, username, protocol and host rows copy exactly the value they
+                        // show, always under the clip label developer_menu. Brand and password can
+                        // be missing, so they use OptionalUserDetail, which copies under the same
+                        // label but only when there is a value.
                         Text(
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
@@ -298,38 +302,14 @@
                             textAlign = TextAlign.Center
                         )
 
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A null brand is both shown and copied as a single space, so
-                                    // the row and the clipboard still receive a non-null string.
-                                    copyTextToClipboard(
-                                        context = context,
-                                        label = "developer_menu",
-                                        text = user.brand ?: " "
-                                    )
-                                },
-                            text = "Brand: ${user.brand ?: " "}",
-                            textAlign = TextAlign.Center
-                        )
-
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A null password is shown and copied as a single space, the
-                                    // same way as brand.
-                                    copyTextToClipboard(
-                                        context = context,
-                                        label = "developer_menu",
-                                        text = user.password ?: " "
-                                    )
-                                },
-                            text = "Password: ${user.password ?: " "}",
-                            textAlign = TextAlign.Center
+                        OptionalUserDetail(
+                            name = "Brand",
+                            value = user.brand
+                        )
+
+                        OptionalUserDetail(
+                            name = "Password",
+                            value = user.password
                         )
                     }
                 }
@@ -339,6 +319,41 @@
 }
 
 /**
+ * Shows one detail row for a value that a user may not have. A present value is shown and copied
+ * exactly as it is. A null or empty value is shown as "(not set)", and tapping its row leaves the
+ * clipboard unchanged.
+ */
+@Composable
+private fun OptionalUserDetail(
+    name: String,
+    value: String?,
+) {
+    // Read during composition because the click lambda below runs outside it.
+    val context = LocalContext.current
+
+    // Null when there is nothing to copy. A value of only whitespace still counts as present, so
+    // that the row never hides what is really stored.
+    val copyableValue = value?.takeIf { it.isNotEmpty() }
+
+    Text(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .clickable(enabled = copyableValue != null) {
+                copyableValue?.let { text ->
+                    copyTextToClipboard(
+                        context = context,
+                        label = "developer_menu",
+                        text = text
+                    )
+                }
+            },
+        text = "$name: ${copyableValue ?: "(not set)"}",
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Puts the text on the clipboard under the given label.
  */
 private fun copyTextToClipboard(context: Context, label: String, text: String) {
